AlertView chooses whether its two action buttons are stacked or side by side once, when it is built. If the screen rotates while the same view stays alive, the buttons keep the arrangement of the old orientation. Screens also have no supported way to ask for a particular arrangement, for example stacked buttons in landscape when the labels are long.

The buttons should follow the screen orientation for as long as the view is in use. A caller should also be able to fix the arrangement from code, and go back to the automatic behaviour later. Callers that ask for nothing keep today's initial arrangement.

The arrangement of the buttons is decided by a `when` on `resources.configuration.orientation` inside the `init` block. Portrait sets the flow to `Flow.VERTICAL`, landscape sets it to `Flow.HORIZONTAL`, and any other value leaves the layout's own setting alone. The comment above it says plainly that nothing reapplies the choice later. That is fine when a rotation recreates the activity, because a new view is then built. It is wrong when the host handles configuration changes itself and keeps its views.

The player is the likely place for this to matter. Its error control holds an `AlertView` and configures both actions on it, and a player screen probably survives rotation without being recreated. I would still check the manifest for that, but the view should not depend on the answer.

Take an alert built in portrait and then rotated to landscape while it stays alive. Today the flow is set to `Flow.VERTICAL` during construction and stays there, so the buttons remain stacked on the shorter, wider screen. With the change, the landscape configuration reaches the view and the flow becomes `Flow.HORIZONTAL`, the same arrangement a view built in landscape gets. Rotating back restores the stack.

The direct cause is that the decision lives only in `init`, and that `buttonsFlow` is a local variable there, so no later code can reach it. I make the flow a private property and move the decision into a private function, `applyActionsOrientation`, which takes the screen orientation as its parameter. `init` calls that function at the point where the `when` stands now, so the initial result is unchanged.

The second gap is control. The child views are public, but the flow is not, so a screen with long labels that wants stacked buttons in landscape would have to look the flow up by its id. Once the view reapplies its own choice on rotation, such a workaround would be overwritten as well. A supported setting therefore belongs in the same change: `actionsOrientation`, with the values `AUTO`, `VERTICAL` and `HORIZONTAL`, defaulting to `AUTO`. It is worth searching for code that touches `alert_buttons_flow` from outside, since that code should move to the property.

I considered simply making `buttonsFlow` public, in line with the other child views. That would hand callers the widget but not the policy: a caller could set an orientation, and the next rotation would silently replace it. A boolean for "follow the screen" would need a second value to say which arrangement to use when it is off. One enum holds the whole choice, and it has no contradictory combinations.

An XML attribute would also suit this view, which is styled mostly through its styleable. It needs a declaration in the resources, though, and the need here can be met from code alone. Leaving it out keeps the change to this class, and an attribute can later feed the same property without altering its meaning.

For the rotation itself I override `onConfigurationChanged` and pass on `newConfig.orientation`, because that is the configuration being delivered. That callback reaches only views that are in the window's hierarchy, so an alert that is detached during a rotation would miss it. For this reason I also reapply the arrangement in `onAttachedToWindow`, reading `resources.configuration.orientation` at that moment. A view that is built in portrait and first attached in landscape is then correct too.

The property's setter returns early when the value is unchanged, and otherwise stores it and applies it at once, so a caller does not have to wait for a rotation to see the effect. With `actionsOrientation` set to `VERTICAL` on a landscape screen, the flow goes from `Flow.HORIZONTAL` to `Flow.VERTICAL` immediately, and later configuration changes leave it vertical. Setting it back to `AUTO` on that same screen gives `Flow.HORIZONTAL` again. Under the present code there is no such setting, and the landscape view is always side by side.

One case needs care: an orientation that is neither portrait nor landscape. In `AUTO` the function does nothing then, just as the present `when` does, so a freshly built view keeps what the layout says. If a caller has fixed the arrangement earlier and returns to `AUTO` while the orientation is undefined, the last arrangement stays until a definite orientation arrives. I accept that, because guessing a default would change the result for a new view in the same situation. The order of initialisation matters as well. The property has its initial value `AUTO` and is declared before the `init` block, so it is already set when `init` calls the function, and the flow has been looked up by then.

Reapplying the arrangement can set the flow to a value it already has, for instance when only the locale changes. That costs at most another layout request at a moment when the window is probably being laid out anyway, so I do not track the last applied value. The header comment and the comment beside the old `when` both describe a choice made at construction, so both have to say what is true now.

A test should build the view with a portrait configuration, dispatch a landscape one, lay the view out and check that the two buttons sit side by side, then do the reverse. It should repeat the rotation with `VERTICAL` and with `HORIZONTAL` fixed and check that neither moves. It should also cover returning to `AUTO`, and attaching a view after the orientation has changed while it was detached. Both buttons need text in these tests so that both are shown, and comparing their positions is better than inspecting the flow, since the position is what the user sees.

@@ -3,9 +3,9 @@
  * its children from the AlertView styleable attributes, which are read once in init. After
  * construction, callers fill it in through the setters. Text setters go through setTextOrHide, the
  * two action buttons share configureActionButton and setActionClickListener, and the icon can be
- * set either by drawable or by resource id. Button stacking follows the screen orientation at
- * construction time, and the top padding tracks the system bars inset so the content starts below
- * them.
+ * set either by drawable or by resource id. Button stacking follows the current screen orientation
+ * unless a caller fixes it through actionsOrientation, and the top padding tracks the system bars
+ * inset so the content starts below them.
  */
 package com.obnomex.tornado.mobile.widget
 
@@ -72,6 +72,16 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Arrangement of the two action buttons. AUTO follows the screen orientation: stacked in
+     * portrait, side by side in landscape. VERTICAL and HORIZONTAL hold whatever the screen does.
+     */
+    enum class ActionsOrientation {
+        AUTO,
+        VERTICAL,
+        HORIZONTAL
+    }
+
+    /**
      * Fallback for every attribute read in init, and the "no icon" marker in setIconResId; 0 is
      * not a valid resource id, so an unstyled view gets zero margins, gaps and icon size.
      */
@@ -91,6 +101,21 @@
     val primaryActionButton: MaterialButton
     val secondaryActionButton: MaterialButton
 
+    // Kept private: callers choose the arrangement through actionsOrientation, since a value set
+    // directly on the flow would be overwritten at the next configuration change.
+    private val buttonsFlow: Flow
+
+    /**
+     * Arrangement of the action buttons, applied as soon as it is set. It can only be set from
+     * code; there is no matching XML attribute.
+     */
+    var actionsOrientation: ActionsOrientation = ActionsOrientation.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            applyActionsOrientation(resources.configuration.orientation)
+        }
+
     init {
         // Attaching to this view must happen first, since every findViewById below searches the
         // children added here.
@@ -98,7 +123,7 @@
 
         val horizontalGuidelineStart: Guideline = findViewById(R.id.alert_guideline_start)
         val horizontalGuidelineEnd: Guideline = findViewById(R.id.alert_guideline_end)
-        val buttonsFlow: Flow = findViewById(R.id.alert_buttons_flow)
+        buttonsFlow = findViewById(R.id.alert_buttons_flow)
         backgroundView = findViewById(R.id.alert_background)
         iconView = findViewById(R.id.alert_icon)
         titleView = findViewById(R.id.alert_title)
@@ -173,13 +198,9 @@
             recycle()
         }
 
-        // Decided once at construction: portrait stacks the buttons, landscape puts them side by
-        // side, and any other orientation value keeps the layout's own setting. Nothing in this
-        // class reapplies it later.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_PORTRAIT -> buttonsFlow.setOrientation(Flow.VERTICAL)
-            Configuration.ORIENTATION_LANDSCAPE -> buttonsFlow.setOrientation(Flow.HORIZONTAL)
-        }
+        // First arrangement of the buttons; it is reapplied when the view is attached, when the
+        // configuration changes and when actionsOrientation is set.
+        applyActionsOrientation(resources.configuration.orientation)
 
         // Only the top padding is replaced, with the system bars' top inset; the other paddings
         // are kept. The insets are returned unchanged rather than consumed.
@@ -242,6 +263,34 @@
 
     fun setTitle(text: String?) {
         titleView.setTextOrHide(text)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        applyActionsOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyActionsOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Arranges the buttons for the given Configuration orientation, unless actionsOrientation
+     * fixes the arrangement.
+     */
+    private fun applyActionsOrientation(screenOrientation: Int) {
+        when (actionsOrientation) {
+            ActionsOrientation.VERTICAL -> buttonsFlow.setOrientation(Flow.VERTICAL)
+            ActionsOrientation.HORIZONTAL -> buttonsFlow.setOrientation(Flow.HORIZONTAL)
+            // Any orientation other than these two keeps the current arrangement, which is the
+            // layout's own setting if nothing has been applied yet.
+            ActionsOrientation.AUTO -> when (screenOrientation) {
+                Configuration.ORIENTATION_PORTRAIT -> buttonsFlow.setOrientation(Flow.VERTICAL)
+                Configuration.ORIENTATION_LANDSCAPE -> buttonsFlow.setOrientation(Flow.HORIZONTAL)
+            }
+        }
     }
 
     private fun configureActionButton(
